The Ask Bill screen accepts whatever reference it is given and looks it up as it stands. A blank reference still starts a lookup, although there is no bill to look for, and the outcome then depends on how the feed treats an empty one. A reference with stray spaces or a line break around it is searched with them included, so an existing bill can come up as not found. Surrounding whitespace should not matter. A blank reference should start no lookup and should say "No bill reference given." instead. Everything else should behave as it does now.

AskBillScreen takes reference as a plain String and uses it unchanged in every place that needs it: the viewModel key, the three remember calls, the LaunchedEffect key and the argument to findBillCard. That function puts it straight into the feed query as "bill_summary:$ref". Nothing on this path asks whether the string names a bill at all, or whether it carries characters that do not belong to the reference.

Two kinds of input go wrong. The first is an empty or whitespace-only reference. With "" the query becomes "bill_summary:", and the result is whatever the feed makes of that. If it answers with an error or with no cards, the user reads "No bill found.", which hides the real problem, namely that no reference was supplied. If it treats the empty part as no restriction, firstOrNull picks the first card it returns, and the screen opens a check or approval panel for a bill nobody asked for. I have not checked which of these the feed does, and the screen should not depend on it.

The second is a reference with whitespace around it, which easily happens when text is copied or extracted from a sentence. For " INV-7\n" the present query is "bill_summary: INV-7\n", with the space and the line break inside it. The feed probably matches the reference exactly, so this most likely ends in "No bill found." even though INV-7 exists. With the new lines billRef is "INV-7" and the query is "bill_summary:INV-7", the same as for a clean reference.

I trim once at the top of AskBillScreen and use the result, billRef, everywhere below. Trimming only inside findBillCard would fix the query, but the state and the view model would still be keyed on the raw string. Then "INV-7" and "INV-7 " would count as two bills: moving from one to the other would reset the state, run the lookup again and create a second FeedViewModel. Keyed on billRef, they share all of it. I leave whitespace inside the reference alone, because I have no basis for saying it is never meaningful.

The blank check comes directly after the trim, before appContainer, the view model and the effect. For "   ", billRef is "", so the screen composes the message and returns. No FeedViewModel is created for a bill that does not exist, no coroutine starts and no query is sent. The alternative is to return null from findBillCard for an empty string, which takes fewer lines. However, it would still flash the spinner, because loading starts as true, and it would still end in "No bill found.", so the user could not tell a missing reference from an unknown one.

Returning early from the composable is safe here, and the loading and not-found branches already do the same. If reference changes from blank to a real value while the screen is shown, the remember calls and the LaunchedEffect enter the composition for the first time, so loading starts as true and the lookup runs normally. In the other direction the effect leaves the composition, which cancels a lookup that is still running.

The new case needs the same page as the not-found case: the Bill top bar with centred text below it. Copying that Scaffold would leave two blocks that differ only in one string, so I move it into a private composable, BillMessageScreen, which takes the message and onBack. The not-found branch calls it with its existing text and keeps the same padding, alignment and Spacer, so that page looks as it does today. The signature of AskBillScreen does not change either, so callers need no adjustment.

The wording "No bill reference given." says what is missing without guessing why. I considered treating a blank reference as a programming error with require, but the reference probably comes from user input or generated text, and crashing the app over an empty string would be worse than a page with a working back button. The catch of ApiException stays as it is, so an API error still reads as "No bill found."

Some comments need to follow the behaviour. The header describes which outcomes the screen has, so it should mention the blank case and the trimming. In findBillCard I note that ref arrives trimmed and non-empty, because the query relies on that and a later caller in this file should know it.

A test should pin down three things. With "" and with "  \n", the screen shows "No bill reference given.", shows no spinner and sends no feed query. With " INV-7\n", the feed receives exactly "bill_summary:INV-7", and the returned card opens its panel. With a clean reference that yields no cards, the text is still "No bill found.", which guards the page that now goes through BillMessageScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill found by its reference: a spinner while the lookup runs, a "No bill found."
  * message when it yields no card, and otherwise the check or approval panel chosen by the card's
- * stage. A coroutine tied to the reference fetches the card from the feed and writes three pieces
- * of state, and those decide which branch composes. The card goes to the panel as a one-item list
+ * stage. Whitespace around the reference is ignored, and a blank reference gets a message of its
+ * own without any lookup. Otherwise a coroutine tied to the reference fetches the card from the
+ * feed and writes three pieces of state, and those decide which branch composes. The card goes to the panel as a one-item list
  * at index 0, together with the FeedViewModel for that reference.
  */
 package com.vallevik.billscanner.ui.ask
@@ -35,24 +36,33 @@
 
 @Composable
 fun AskBillScreen(reference: String, onBack: () -> Unit) {
+    // Everything below uses the trimmed form, so stray whitespace neither reaches the query nor
+    // makes the same bill count as another one.
+    val billRef = reference.trim()
+    // Checked before anything is created for the bill: there is nothing to look up.
+    if (billRef.isEmpty()) {
+        BillMessageScreen("No bill reference given.", onBack)
+        return
+    }
+
     val container = appContainer()
     // Keying by reference gives each bill its own FeedViewModel, so opening another bill in the
     // same screen owner doesn't reuse the previous bill's instance.
     val feedVm: FeedViewModel =
-        viewModel(key = "ask-bill-$reference") { FeedViewModel(container.aoa) }
+        viewModel(key = "ask-bill-$billRef") { FeedViewModel(container.aoa) }
 
     // Kept as a state object rather than a delegate so its value can be read once into a local
     // below.
-    val cardState = remember(reference) { mutableStateOf<Card?>(null) }
+    val cardState = remember(billRef) { mutableStateOf<Card?>(null) }
     // Starts true, so the first composition shows the spinner before the effect has run.
-    var loading by remember(reference) { mutableStateOf(true) }
-    var notFound by remember(reference) { mutableStateOf(false) }
+    var loading by remember(billRef) { mutableStateOf(true) }
+    var notFound by remember(billRef) { mutableStateOf(false) }
 
     // A new reference cancels any lookup still running and starts a fresh one. State keyed on
-    // reference is reset along with it.
-    LaunchedEffect(reference) {
+    // billRef is reset along with it.
+    LaunchedEffect(billRef) {
         loading = true
-        val found = findBillCard(container.aoa, reference)
+        val found = findBillCard(container.aoa, billRef)
         // The card and notFound are written before loading turns false, so the frame that drops
         // the spinner already sees the result.
         cardState.value = found
@@ -77,19 +87,7 @@
         return
     }
     if (notFound || card == null) {
-        Scaffold(topBar = { BackTopBar("Bill", onBack) }) { padding ->
-            Box(
-                modifier =
-                    androidx.compose.ui.Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                        .padding(padding),
-                contentAlignment = androidx.compose.ui.Alignment.Center,
-            ) {
-                Text("No bill found.")
-                Spacer(androidx.compose.ui.Modifier.height(80.dp))
-            }
-        }
+        BillMessageScreen("No bill found.", onBack)
         return
     }
     // Any stage other than exactly "TO_CHECK", including an unknown value, opens the approval
@@ -101,7 +99,26 @@
     }
 }
 
-// An API error from the feed, a 404 or any other, shows as no such bill.
+// The Bill top bar with a centred message, for the cases that have no card to show.
+@Composable
+private fun BillMessageScreen(message: String, onBack: () -> Unit) {
+    Scaffold(topBar = { BackTopBar("Bill", onBack) }) { padding ->
+        Box(
+            modifier =
+                androidx.compose.ui.Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+                    .padding(padding),
+            contentAlignment = androidx.compose.ui.Alignment.Center,
+        ) {
+            Text(message)
+            Spacer(androidx.compose.ui.Modifier.height(80.dp))
+        }
+    }
+}
+
+// An API error from the feed, a 404 or any other, shows as no such bill. The caller passes ref
+// trimmed and non-empty, so the query always names a bill.
 private suspend fun findBillCard(container: AoaContainer, ref: String): Card? =
     try {
         // When the feed returns no cards the result is null; when it returns several, only the
